A font record carries an id, a version, a sorting index, a checksum and a file size, but nothing says how these work together when a fetched font list meets a cached one. The only comparison on offer covers all fields, so a renamed or re-sorted font looks as different as one with a new file.

Make it possible to reconcile the two lists: the newest record per font, only fonts the fetched list still has, in display order, plus those whose file must be downloaded again. Construction, equality and text output stay as they are.

The record holds everything needed to refresh a font list, yet it leaves the meaning of those values to whoever reads them. The constructor stores the size, the sorting index and the version, and the field comments only call them a sorting index and a version of the resource. Whether a lower index comes first, or whether a higher version replaces a lower one, is written nowhere near those fields.

The comparison the class does offer is documented as being based on all fields. That is right for a value object, but it is the wrong question during a refresh. There I need to know three things: whether two records describe one font, which of them is newer, and whether the file behind them has changed. A single yes or no over every field blurs the three together.

The need is real in this program. One caller starts its font list from a cached value and also constructs records of this type, and another rebuilds records from stored values with the eight-argument constructor. So cached and freshly built records do exist side by side. I infer that the first caller is probably where reconciling belongs, but moving it over is a separate step that still has to be checked against its own code.

Take a cached font with id 7, version 1, sorting 2, size 100 and checksum 9f3c. The fetched record has id 7, version 2, sorting 1, size 100 and checksum 9F3C, with a new display name. Under the all-field comparison these are simply unequal. A caller relying on that has no hint that the font file is probably the same one, and would fetch it again for the sake of a name.

With the new methods the same pair gives separate answers. isSameFont returns true because both ids are 7. The fetched record's supersedes returns true because 2 is greater than 1. Its needsDownload returns false, since both sizes are 100 and the checksums differ only in letter case. The caller can take the new name and position without touching the file.

I put these rules on the record and not in a caller, because they depend on nothing but its fields. Changing equality to look at the id alone would be the tempting shortcut, but it would quietly alter every collection that holds these records, and it would contradict the documented contract. So equality stays as it is, and its comment gains a pointer to isSameFont for matching versions of one font.

For the download decision I compare size and checksum, not version and not url. A version can rise because of a name or a preview image, and a url can change because the file moved; neither means new bytes. The checksum comparison ignores case because it is most likely hexadecimal text, where case carries no meaning. If both checksums happened to be blank, only the size would decide, which is the best these fields can offer.

One limit has to be stated in the documentation: needsDownload compares records, not files. A cached record does not prove that its file is still on disk. I do not want a value class reaching into the file system, so a caller that can lose files has to check for their presence itself. When there is no cached record at all, or it belongs to another id, the answer is true.

Merging needs a rule for membership. I let the fetched list decide which fonts exist, so a font that is cached but no longer fetched drops out. A union would be the alternative, but then a withdrawn font would stay on the list forever. The consequence is that an empty fetched list yields an empty result, so a caller must not pass an empty list to stand for a failed request. The merge comment says which list rules.

Within one id the higher version wins. If the cached record is strictly newer, for instance version 3 against a stale fetched version 2, the cached one is kept. On equal versions the fetched record is taken, so a correction sent without a version increase still arrives. Repeated ids inside a single list are reduced the same way, except that there the earlier record stays on a tie, because supersedes demands a strictly higher version.

The result is sorted with DISPLAY_ORDER, ascending by sorting index and then by id. Ascending is my reading of an index and is the usual convention, and it should be confirmed against how the list is shown. I offer a comparator and do not make the class comparable: a natural order that returns zero for two versions of one font would disagree with equality and could drop records from sorted sets. Since ids are unique after merging, the id tie-break makes the order fully determined even though the lookup map has no order of its own.

Now a whole list. The cache holds id 7 as above and id 4 with sorting 1. The fetched list holds the new id 7 record with sorting 1, and id 9, also with sorting 1. merge returns 7 and then 9: the indexes tie, so the ids decide, and 4 is gone. findDownloads returns only 9, because it has no cached counterpart while 7 keeps its file. It runs over the merged list, so a kept cached record is compared with itself and never asks for a download.

Compatibility is simple. The constructor keeps its eight parameters in the same order, the public fields keep their names and types, and the text form stays the same. Both list methods build fresh lists and leave their arguments untouched, so a cached list may be immutable. I stick to plain maps, loops and Collections.sort, because this is an Android project and newer collection helpers may not exist on older platform versions.

Tests should pin down the two examples, including the checksums that differ only by case. Beyond that I want a changed size and a changed checksum each to demand a download, a changed url alone not to, a newer cached record to survive a stale fetch, a fetched record to win on equal versions, and repeated ids to collapse to the highest version. A last test should confirm that two versions of one font remain unequal while isSameFont accepts them.

@@ -3,14 +3,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A font resource record with its file size, sorting index and version.
+ *
+ * <p>A fetched font list is reconciled with a cached one through {@link #merge} and
+ * {@link #findDownloads}, which match records by {@link #id}.
  */
 public final class ResFontEntity {
 
-    /** Identifier of the font. */
+    /** Display order: ascending {@link #sorting}, ties broken by ascending {@link #id}. */
+    @NonNull
+    public static final Comparator<ResFontEntity> DISPLAY_ORDER = (a, b) -> {
+        int bySorting = Integer.compare(a.sorting, b.sorting);
+        return bySorting != 0 ? bySorting : Integer.compare(a.id, b.id);
+    };
+
+    /** Identifier of the font, the same in every version of its record. */
     public final int id;
 
     /** Display name of the font. */
@@ -25,17 +42,17 @@
     @NonNull
     public final String url;
 
-    /** MD5 checksum of the font file. */
+    /** MD5 checksum of the font file; {@link #needsDownload} ignores its letter case. */
     @NonNull
     public final String md5;
 
     /** Size of the font file. */
     public final int fileSize;
 
-    /** Sorting index of the font. */
+    /** Sorting index of the font; lower values come first in {@link #DISPLAY_ORDER}. */
     public final int sorting;
 
-    /** Version of the resource. */
+    /** Version of the resource; among records with one id the higher version wins. */
     public final int version;
 
     /**
@@ -43,8 +60,8 @@
      *
      * @param id         Identifier of the font.
      * @param fileSize   Size of the font file.
-     * @param sorting    Sorting index.
-     * @param version    Version of the resource.
+     * @param sorting    Sorting index; lower values are listed first.
+     * @param version    Version of the resource; a higher value replaces a lower one.
      * @param name       Font name.
      * @param image      Preview image of the font.
      * @param url        Download URL of the font file.
@@ -72,8 +89,30 @@
         this.version = version;
     }
 
+    /** Tells whether both records describe one font, whatever their versions. */
+    public boolean isSameFont(@NonNull ResFontEntity other) {
+        return id == other.id;
+    }
+
+    /** Tells whether this record is a strictly newer version of the same font. */
+    public boolean supersedes(@NonNull ResFontEntity other) {
+        return isSameFont(other) && version > other.version;
+    }
+
+    /**
+     * Tells whether the font file has to be fetched, given the cached record of the font if any.
+     * Only the records are compared; whether the cached file still exists is up to the caller.
+     */
+    public boolean needsDownload(@Nullable ResFontEntity cached) {
+        if (cached == null || !isSameFont(cached))
+            return true;
+        // A new name, url or version alone does not mean a new file.
+        return fileSize != cached.fileSize || !md5.equalsIgnoreCase(cached.md5);
+    }
+
     /**
      * Compares two {@code ResFontEntity} objects based on all fields.
+     * Use {@link #isSameFont} to match different versions of one font.
      *
      * @param o The object to compare against this instance.
      * @return {@code true} if both objects are equal; {@code false} otherwise.
@@ -133,4 +172,43 @@
         // The full url and md5 appear in the string.
         return "ResFontEntity(" + "id=" + id + ", name=" + name + ", image=" + image + ", url=" + url + ", md5=" + md5 + ", fileSize=" + fileSize + ", sorting=" + sorting + ", version=" + version + ")";
     }
+
+    /**
+     * Reconciles two font lists into a new list in {@link #DISPLAY_ORDER}. The fetched list decides
+     * which fonts exist; a cached record is kept only if it is newer than the fetched one.
+     */
+    @NonNull
+    public static List<ResFontEntity> merge(@NonNull List<ResFontEntity> cached, @NonNull List<ResFontEntity> fetched) {
+        Map<Integer, ResFontEntity> cachedById = newestById(cached);
+        List<ResFontEntity> result = new ArrayList<>();
+        for (ResFontEntity font : newestById(fetched).values()) {
+            ResFontEntity known = cachedById.get(font.id);
+            result.add(known != null && known.supersedes(font) ? known : font);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /** Lists the merged fonts whose file differs from the cached one, in {@link #DISPLAY_ORDER}. */
+    @NonNull
+    public static List<ResFontEntity> findDownloads(@NonNull List<ResFontEntity> cached, @NonNull List<ResFontEntity> fetched) {
+        Map<Integer, ResFontEntity> cachedById = newestById(cached);
+        List<ResFontEntity> result = new ArrayList<>();
+        for (ResFontEntity font : merge(cached, fetched)) {
+            if (font.needsDownload(cachedById.get(font.id)))
+                result.add(font);
+        }
+        return result;
+    }
+
+    /** Maps each id to its highest version; the earlier record stays on a tie. */
+    private static Map<Integer, ResFontEntity> newestById(List<ResFontEntity> fonts) {
+        Map<Integer, ResFontEntity> result = new HashMap<>();
+        for (ResFontEntity font : fonts) {
+            ResFontEntity known = result.get(font.id);
+            if (known == null || font.supersedes(known))
+                result.put(font.id, font);
+        }
+        return result;
+    }
 }
